Asking for a unique name only checks what is already saved in the folder. If a caller wants names for several files before saving any of them, two files called "Sales" both come back with the same name, and the second save then collides with the first.

It should be possible to hand over a list of file names for one folder and get back one name per file, in the same order, each free in the folder and different from the others in the list. Asking for a single name must keep giving the name it gives today.

The generator answers a narrow question: which name is free under a given parent at the moment of the query. It takes a parent ID, a connection and one file name, tries the plain name and then numbered variants starting at "(2)", and looks only at SI_NAME values that the server returns for that parent. Nothing in it knows about a name that was handed out a moment earlier and has not been saved yet.

That is fine while a caller asks, saves, and asks again. It breaks as soon as a caller wants to settle all the names first, for instance to show them to the user or to prepare a batch. Suppose the folder holds "Sales" and the caller asks twice for "Sales". Both calls send the same candidates, both see that only the plain name is taken, and both give "Sales(2)". With an empty folder both calls give "Sales". The clash appears only once the files are saved.

I want a way to ask for all the names at once. A list goes in and a list comes out, with the same size and order, so that position ties each result to its file. I considered a map from requested name to unique name, but two files that ask for "Sales" would share one key, and that is exactly the case this is for.

The single-name method has to keep its signature and its answers. The report creation action passes it a parent ID, a connection and a report name and puts the result back into the name, so that call must behave as it does now. I therefore move the search itself into a private method, findFreeName, which takes one extra argument: the set of names that are spoken for. The existing method passes an empty set, and the list method passes a set that grows by one name per file.

The main question is where the reserved names take effect. The obvious place is at the end, next to the step that discards the names found on the server. That is a trap, because the loop repeats only when the number of returned rows equals the number of candidates. If a reserved name stays among the candidates but is not saved, the server never returns it, the counts differ, and the loop stops even though nothing usable may be left.

A concrete case shows it. The folder holds "Sales(2)" to "Sales(10)" but not "Sales", and two files want "Sales". The first gets the plain name. For the second, the first batch would be the plain name plus nine numbered ones, ten candidates, and the server would return nine rows. Ten is not nine, so the loop ends; taking out the nine saved names and the reserved one then leaves no candidate to hand out.

So I keep reserved names out of the batch altogether. The plain name goes into the query and the candidate list only if it is not reserved, and the counter steps over any reserved number before a numbered name is built. In the case above the second file then has nine candidates and nine rows, the counts match, and the loop goes round again. The next batch starts at "(11)", so the second file becomes "Sales(11)". The loop condition needs no change at all, since it still compares candidates that were really asked about with rows that came back.

The query text stays well formed when the plain name is left out. That name brings its own trailing comma, so dropping it drops the comma too, and the numbered names follow directly after the opening bracket. The numbered part is never empty: the growth step is 10 and the inner loop runs one time fewer than the batch size, so even the first batch has nine numbered names. The comma logic between those depends on the loop index, not on the counter, so skipping a number does not upset it.

Quoting needs a little care. The candidates are held with single quotes doubled for the IN literals, whereas the names handed back are plain. The reserved set contains handed-back names, so I compare against the plain fileName and not against the escaped buffer. For two files named "it's" in an empty folder, the first gets "it's". For the second, the lookup of "it's" in the set succeeds, the plain name is skipped, and the result is "it's(2)". Comparing with the doubled form would miss the reservation and hand out "it's" twice.

With an empty set neither check ever fires. The plain name is always added, the inner while loop never advances the counter, and the same literals go into the query in the same order as now. For the folder that holds "Sales", a single request still gives "Sales(2)". A list with "Sales" twice gives "Sales(2)" and then "Sales(3)", because for the second file the candidates are "Sales" and the numbers from "(3)" to "(11)", of which only the plain name is taken.

Earlier entries win, and I say so in the Javadoc. In an empty folder the list "Sales", "Sales", "Sales(2)" gives "Sales", "Sales(2)" and "Sales(2)(2)". One could first set aside every requested name that is free as it stands, but that makes the outcome for one file depend on what comes later in the list and needs a second pass. Going in order is easy to predict.

Names in the set are compared exactly, including case, so "Sales" and "sales" in one list count as different. Whether the server sees them as the same name still has to be checked. I would rather not build a guess about that into the new method, and the single-name search gives callers no case handling to lean on either.

Each file costs at least one query, as it does when callers loop over the single-name method themselves. One combined query for all files would save round trips but would need its own batching and its own bookkeeping per base name, which is too much for this. If a query fails, the ConnectionException leaves the list method and no partial list is returned. That is harmless, since choosing names saves nothing. The result is also no lock: someone else can still save a file in the folder between the answer and the save, just as with a single name.

A test with a stubbed query should pin down a few things. A single request against a folder with "Sales" gives "Sales(2)". Two requests for "Sales" in one list give "Sales(2)" and "Sales(3)" there, and "Sales" and "Sales(2)" in an empty folder. The folder with "(2)" to "(10)" taken must give "Sales" and "Sales(11)", since that is the case a late filter gets wrong. The "it's" pair guards the quoting, and an empty list should give an empty list without any query. The comments on the batch sizes also need to say that their numbers hold when nothing is reserved.

@@ -3,10 +3,13 @@
 import com.torvevia.integration.capabilities.logging.LogManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -15,7 +18,7 @@
 public class EnterpriseUtilities {
 
     /**
-     * Growth step for the candidate batch in generateUniqueNameOnEnterprise.
+     * Growth step for the candidate batch in findFreeName.
      */
     private static int NUM_NAMES_TO_TEST = 10;
 
@@ -103,6 +106,9 @@
     /**
      * Generate name for the file which is not already saved on enterprise.
      *
+     * Only saved names are taken into account. To name several files before any
+     * of them is saved use generateUniqueNamesOnEnterprise.
+     *
      * @param parentId
      *            parentId
      *
@@ -116,6 +122,60 @@
      */
     public static String generateUniqueNameOnEnterprise(int parentId, ConnectionInfo connectionInfo, String fileName)
             throws ConnectionException {
+        return findFreeName(parentId, connectionInfo, fileName, Collections.<String> emptySet());
+    }
+
+    /**
+     * Generate names for several files which are to be saved in the same folder.
+     * Each name is not already saved on enterprise and differs from all other
+     * names in the result.
+     *
+     * The files are named in list order, so an earlier file gets the better
+     * name. Names are compared exactly, including case.
+     *
+     * @param parentId
+     *            parentId
+     * @param connectionInfo
+     *            connection for which the files have to be saved
+     * @param fileNames
+     *            the wanted file names, the same name may occur more than once
+     * @return the unique names, one for each entry of fileNames and in the same
+     *         order
+     * @throws ConnectionException
+     *             if a query fails on the server.
+     */
+    public static List<String> generateUniqueNamesOnEnterprise(int parentId, ConnectionInfo connectionInfo,
+            List<String> fileNames) throws ConnectionException {
+        // Example: with "a" saved in the folder, [a, a, b] gives [a(2), a(3), b].
+        List<String> uniqueNames = new ArrayList<String>(fileNames.size());
+        Set<String> reserved = new HashSet<String>();
+        for (Iterator<String> it = fileNames.iterator(); it.hasNext();) {
+            String uniqueName = findFreeName(parentId, connectionInfo, it.next(), reserved);
+            reserved.add(uniqueName);
+            uniqueNames.add(uniqueName);
+        }
+        return uniqueNames;
+    }
+
+    /**
+     * The method used internally to find a name which is neither saved on
+     * enterprise nor reserved.
+     *
+     * @param parentId
+     *            the ID of the folder
+     * @param connectionInfo
+     *            the connection info
+     * @param fileName
+     *            the wanted file name
+     * @param reserved
+     *            names that must not be returned although they are not saved
+     *            yet, with plain (not doubled) quotes
+     * @return the file name itself or the file name with a number appended
+     * @throws ConnectionException
+     *             if the query fails on the server.
+     */
+    private static String findFreeName(int parentId, ConnectionInfo connectionInfo, String fileName,
+            Set<String> reserved) throws ConnectionException {
         // The counter keeps running across batches, so numbered names are never retested.
         int counter = 2;
         // Quotes are doubled for the IN literals and restored after the loop, before comparing
@@ -128,9 +188,10 @@
 
         // find names in the DB that match one of the candidate names
         do {
-            // Batch sizes grow each round. Round 1 tests the base name plus "(2)" to "(10)". Round
-            // 2 uses 11+10=21, which is the base name plus "(11)" to "(30)". Round 3 uses
-            // 22+10=32.
+            // Batch sizes grow each round. With nothing reserved, round 1 tests the base name plus
+            // "(2)" to "(10)". Round 2 uses 11+10=21, which is the base name plus "(11)" to
+            // "(30)". Round 3 uses 22+10=32. A reserved base name makes each batch one smaller,
+            // reserved numbers are replaced by the next ones.
             if (prevNumberToTest > 0) {
                 numberToTest = prevNumberToTest + 1;
             }
@@ -141,11 +202,18 @@
             StringBuffer query = new StringBuffer();
             query.append("SELECT SI_NAME FROM CI_INFOOBJECTS WHERE SI_PARENTID=").append(parentId); //$NON-NLS-1$
             query.append(" AND SI_NAME IN ("); //$NON-NLS-1$
-            query.append("'").append(fileNamebufer).append("',");
-            // The base name is retested in every batch, so it wins whenever it becomes free.
-            nameList.add(fileNamebufer.toString());
+            // Unless reserved, the base name is retested in every batch, so it wins whenever it
+            // becomes free. At least one numbered name always follows its comma.
+            if (!reserved.contains(fileName)) {
+                query.append("'").append(fileNamebufer).append("',");
+                nameList.add(fileNamebufer.toString());
+            }
 
             for (int i = 0; i < numberToTest - 1; i++) {
+                // Reserved names have plain quotes, so compare with fileName, not the buffer.
+                while (reserved.contains(fileName + "(" + counter + ")")) {
+                    counter++;
+                }
                 String name = fileNamebufer.toString() + "(" + counter++ + ")";
                 nameList.add(name);
                 query.append("'").append(name).append("'"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -162,7 +230,8 @@
 
             IEnterpriseFunctions func = EnterpriseFunctionAccessor.getInstance(connectionInfo.getVersion());
             // The loop repeats only when every candidate is taken, that is, when the row count
-            // equals the candidate count.
+            // equals the candidate count. Reserved names are never candidates, because the server
+            // does not return them and the counts would no longer match.
             queryResults = func.query(connectionInfo, query.toString());
 
         } while (queryResults.size() == nameList.size());
